In the all-exercise summary, choosing a day that has no records shows the empty text, but sharing afterwards still reports the totals of the day picked before. The shared text then contradicts the screenshot it comes with. Picking a day should discard everything left from the previous day in both modes, so the share summary only ever describes the day on screen.

In summary mode the six per-exercise fields (runcounter, pushupcounter, situpcounter, pullupcounter, squartcounter, skipcounter) are written only inside the branch of showAllData that runs when the day's table exists. When DB.tableExits returns false, the method only calls showEmptyText and leaves those fields alone. The share button builds its text from the fields, so they still hold whatever the last day with a table produced. The single-exercise path does not have this problem for its own counter, because showHistoryData sets specialcounter to 0 before the table check. The summary path simply lacks the same reset.

Here is an example. Say the user first taps a day with runcounter 1200 and pushupcounter 30, then taps a day without a table. Today the screen shows the empty text, but sharing produces "今天跑了1200.0米,做了30.0个俯卧撑,天天运动，天天健康!". Once all six fields are reset to zero at the start of showAllData, the same sequence produces "天天运动，天天健康!", the all-zero text. If the second day does have a table, nothing changes, because every field is reassigned from that day's sums anyway.

I do the reset at the top of showAllData, before the table check, rather than only in the missing-table branch. That way there is one point where the method starts clean, matching the existing reset of specialcounter in showHistoryData. For the same reason I also move the clearing of xVals and yVals ahead of the table check in both methods. Today showHistoryData clears the lists only when the query returns rows, and a comment says so: a day with a table but no positive rows keeps the previous chart contents. A day without a table keeps them in both modes. The chart is hidden in those cases, so nothing stale is drawn. Still, clearing in one place means neither the share text nor the chart lists can carry over from an earlier day. The comment about keeping the previous chart contents becomes false and has to be rewritten. The removeAll-on-itself idiom and its isEmpty guards stay as they are, to keep the file's style.

Edge cases are as follows. A table with rows but all six sums zero already sets every field to zero and shows the empty text, so it behaves as before. The first call from onCreate starts with the fields at their initial 0 and the lists freshly created by init_LineChart, so clearing them is harmless. setLineData is still called only when the day's table exists. The empty-text and chart visibility logic is untouched.

A test should open the activity with resultType 8 and show a day that has data, so the counters become non-zero. It should then show a day whose table does not exist and check that all six counters are zero, so the share text is the bare slogan. A second case with a single-exercise resultType should check that xVals and yVals are empty after a day with no matching rows follows a day that had some.

@@ -670,17 +670,25 @@
 		// used in showHistoryData, so both modes read the same table.
 		SimpleDateFormat time = new SimpleDateFormat("yyyyMd");
 		String table_name = "kevin" + time.format(date);
+		// Everything left from the previous day is dropped first, so a day without a table
+		// shares zero totals instead of the last shown day's numbers.
+		runcounter = 0;
+		pushupcounter = 0;
+		situpcounter = 0;
+		pullupcounter = 0;
+		squartcounter = 0;
+		skipcounter = 0;
+		// removeAll with the list itself empties it, so stale points from the previous day
+		// don't mix into the new chart.
+		if (!xVals.isEmpty())
+			xVals.removeAll(xVals);
+		if (!yVals.isEmpty())
+			yVals.removeAll(yVals);
 		if (!DB.tableExits(table_name, helper.getReadableDatabase())) {
 			showEmptyText();
 		} else {
 			boolean isEmptyData = true;
 			hideEmptyText();
-			// removeAll with the list itself empties it, so stale points from the previous day
-			// don't mix into the new chart.
-			if (!xVals.isEmpty())
-				xVals.removeAll(xVals);
-			if (!yVals.isEmpty())
-				yVals.removeAll(yVals);
 			Cursor cursor;
 			float counter = 0;
 			// The selection keeps each record with a positive runcount, ordered by time.
@@ -783,6 +791,11 @@
 		String table_name = "kevin" + time.format(date);
 		// the share text shows the total of the selected day only
 		specialcounter = 0;
+		// The chart lists are emptied for every day, so nothing from the previous day is kept.
+		if (!xVals.isEmpty())
+			xVals.removeAll(xVals);
+		if (!yVals.isEmpty())
+			yVals.removeAll(yVals);
 		if (!DB.tableExits(table_name, helper.getReadableDatabase())) {
 			showEmptyText();
 		} else {
@@ -790,17 +803,13 @@
 			// resultType breaks this query.
 			Cursor cursor = helper.getDb().query(table_name, null, queryName + ">0", null, null,
 					null, "time", null);
-			// A table with no positive rows for this exercise shows the empty text and keeps the
-			// previous chart contents.
+			// A table with no positive rows for this exercise shows the empty text; the chart
+			// lists are already empty at this point.
 			if (cursor.getCount() == 0) {
 				showEmptyText();
 				cursor.close();
 			} else {
 				hideEmptyText();
-				if (!xVals.isEmpty())
-					xVals.removeAll(xVals);
-				if (!yVals.isEmpty())
-					yVals.removeAll(yVals);
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
 					// Column 1 holds a millisecond timestamp, formatted as a local "HH:mm" label.
